A control protocol's disposition can hold a value that the protocol's own capability does not permit. Today the bean returns that value next to a list of choices that leaves it out, and gives no direct sign that the two disagree. A screen or check that wants to flag such a protocol has to repeat the capability rules itself. Please let callers ask a control protocol bean whether its current disposition is allowed by its capability. The disposition value, the offered choices and the way the disposition is set must stay as they are.

getProtocolDisposition narrows the enum constraint before handing it out. Value 4 always goes, value 2 goes when capability bit 0 is clear, and value 3 goes when bit 1 is clear. It then builds the result from the unchanged current value and the narrowed constraint, and the comment above the return says openly that the value is kept even when it is no longer offered. That is a sensible choice, because the operator should see what the equipment really holds, but the mismatch is left silent.

The knowledge needed to spot the mismatch exists only as two if statements and one unconditional removal inside the getter. Anyone who wants the answer has to fetch ProtocolCapability and test the same bits again, or pick the returned constraint apart. Both put a rule that belongs to this bean somewhere else, where it can drift.

I want a single public question on the bean, isCurrentDispositionAllowed, with no argument and a boolean answer. It reads ProtocolDisposition and ProtocolCapability and applies the rule. A bean-style method suits the way these objects are used: the ethernet table model has a case for EplControlProtocolTable, and the layer 2 control protocol callback pulls the table out under that name. Whether any table discovers its columns by reflection still has to be checked, though the case per table suggests columns are probably chosen explicitly.

The rule itself moves into one private static helper that takes a disposition and the capability bytes. The getter then loops over the dispositions that can be withheld and removes each one the helper refuses. I could leave the getter alone and write the conditions a second time in the new method, but then the offered list and the answer could disagree after a later edit, which is exactly the confusion this is meant to end. Passing the capability in also means the getter keeps its single read of that attribute rather than fetching it for every choice.

Take a protocol whose current disposition is 2, with capability bit 0 clear and bit 1 set. Under the present lines the constraint loses 4 and 2, keeps 3, and the returned enum still carries 2; nothing else is said. Under the new lines the returned enum is the same in value and constraint, and isCurrentDispositionAllowed returns false. With bit 0 set instead and bit 1 clear, the constraint loses 4 and 3, and the new method returns true for that same disposition of 2.

Two edge cases deserve care. A current value of 4 is always reported as not allowed, since the getter never offers it whatever the capability says. Any value other than 2, 3 or 4 is reported as allowed, because the capability rule says nothing about it and the getter never removes it. The method therefore answers only for the capability and does not validate that a number belongs to the enum; the helper's comment states this. As in the getter, only the byte that byteValue gives is consulted.

I considered having setProtocolDisposition refuse a value the capability rules out. That would make calls that go through today start failing, and the device side may well have its own opinion, so the setter keeps passing the value straight on. I also keep the removal order of 4, then 2, then 3 in the array, so the sequence of removeValue calls is the one the constraint receives now.

A test should pin the four combinations of the two capability bits against current values 2, 3 and 4, plus one unrestricted value such as 1, and check the boolean for each. For the same inputs it should confirm that getProtocolDisposition still returns the current value and drops the same choices as before. The return description of the getter also gains a pointer to the new method, so a reader who meets an unoffered value learns where to ask about it.

@@ -21,6 +21,11 @@
      * constructor call.
      */
     private static Map<Integer, String> PROTOCOL_NAME = new HashMap<Integer, String>();
+
+    /**
+     * The dispositions that may have to be withheld from the choices of a protocol.
+     */
+    private static final int[] RESTRICTED_DISPOSITIONS = { 4, 2, 3 };
 
     /**
      * Obtains the layer2 protocol name corresponding to the given index
@@ -75,7 +80,8 @@
     /**
      * Obtains the protocol disposition attribute
      * 
-     * @return the protocol disposition attribute
+     * @return the protocol disposition attribute; its value may be one that its constraint does
+     *         not offer, see {@link #isCurrentDispositionAllowed()}
      */
     public AxxEnum getProtocolDisposition()
     {
@@ -89,16 +95,12 @@
         // its bit is clear.
         ByteArray bits = (ByteArray) resourceGetAttribute(moid, "ProtocolCapability");
 
-        // Value 4 is never offered
-        newConstraint.removeValue(4);
-        // Only the first byte of the capability value is examined.
-        if (!BitsWrap.getBitValue(bits.byteValue(), 0))
+        for (int choice : RESTRICTED_DISPOSITIONS)
         {
-            newConstraint.removeValue(2);
-        }
-        if (!BitsWrap.getBitValue(bits.byteValue(), 1))
-        {
-            newConstraint.removeValue(3);
+            if (!isDispositionAllowed(choice, bits))
+            {
+                newConstraint.removeValue(choice);
+            }
         }
 
         // The current value is kept even when the reduced constraint no longer offers it.
@@ -110,4 +112,34 @@
         resource.setAttribute(moid, "ProtocolDisposition", disposition.value());
     }
 
+    /**
+     * Tells whether the capability of this protocol allows its current disposition
+     * 
+     * @return false if the current disposition is withheld from the offered choices
+     */
+    public boolean isCurrentDispositionAllowed()
+    {
+        Integer disposition = (Integer) resource.getAttribute(moid, "ProtocolDisposition");
+        ByteArray bits = (ByteArray) resourceGetAttribute(moid, "ProtocolCapability");
+        return isDispositionAllowed(disposition.intValue(), bits);
+    }
+
+    // Only the first byte of the capability value is examined.
+    private static boolean isDispositionAllowed(int disposition, ByteArray capability)
+    {
+        switch (disposition)
+        {
+            case 2:
+                return BitsWrap.getBitValue(capability.byteValue(), 0);
+            case 3:
+                return BitsWrap.getBitValue(capability.byteValue(), 1);
+            case 4:
+                // Value 4 is never offered
+                return false;
+            default:
+                // The capability does not restrict any other value
+                return true;
+        }
+    }
+
 }
